An order's total and unit price come back from the booking service as text, and each screen turns them into numbers on its own. Converting the total directly throws as soon as it is missing, blank or not a number. Nothing in the order itself can say whether the total agrees with the unit price times the number of players. The order should be able to give its total and unit price as exact numbers without throwing, work out the total that price and players imply, and say whether the stated total matches that. The fields and the data exchanged with the service must stay as they are.

BookingOrder is a plain bean. It holds amount and price as String fields next to an int playerNo, and its getters hand those strings back unchanged. The comment on amount and price says so openly: both are text, and nothing in the class ties amount to price times playerNo. That leaves every consumer to turn the text into a number itself. The detail screen does Double.valueOf(bookingOrder.getAmount()) before it passes the fee on. The pay-done screen puts the raw string into a label, and the list screen hands it to BookingHelper.getPrice first.

Two problems come from that. First, Double.valueOf throws NullPointerException on a null amount and NumberFormatException on "" or on anything that is not a number. The class lets amount stay null until it is set, so that call fails on a perfectly ordinary unset order. Second, a double is the wrong type for money. Once the text is parsed, "0.1" is no longer exactly a tenth. Comparing a total with a product of doubles is also unreliable.

The third gap is checking. The order already carries everything needed to confirm its own total: price, playerNo and amount. Yet the only place that knows how those relate is the service. A screen that wants to warn about a mismatch, or fall back to price times players when the total is absent, has to repeat that arithmetic itself.

I keep the fields exactly as they are. They are what the REST service fills in, and the class is also Serializable. Turning amount into a BigDecimal field would change what the service must send and what gets written. It would also break getAmount() returning a String, which the screens rely on. So the text stays the stored form, and numeric readers parse it on demand.

I give these readers names with no get or is prefix: amountValue, priceValue, expectedAmount, amountMatchesPrice and payableAmount. The REST layer probably maps this bean through a serializer that may be field-based or property-based. A getter-style name like getAmountValue could show up as an extra property when an order is sent in addBookingOrder. Names outside the bean pattern avoid that question entirely, whichever mapper is in use.

All parsing goes through one private static helper, parseMoney. It returns null for null text and for text that is blank after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. BigDecimal keeps the digits the service sent, so "300.00" stays 300.00 with scale two. It also accepts the ordinary decimal and exponent forms the service would plausibly use. I deliberately do not strip currency signs. The screens add "¥" themselves before display, so the stored values are probably bare numbers. Guessing at other formats would let malformed data quietly pass as valid.

expectedAmount multiplies priceValue() by BigDecimal.valueOf(playerNo). It returns null when the price cannot be read or when playerNo is 0 or less. The field comment already says playerNo reads 0 until set. A product of zero on an order whose players have not been filled in would be a misleading total, not a real one, so "unknown" is the honest answer there. No rounding is applied, so the product keeps the price's scale.

amountMatchesPrice compares with compareTo and not equals, because BigDecimal.equals counts scale. With equals, "300" and "300.00" would be reported as different. The method returns false whenever either side is null. Nothing can be confirmed then, and treating "unknown" as "matches" would hide exactly the cases worth flagging. A caller who needs to tell "mismatch" apart from "cannot tell" can still look at amountValue and expectedAmount directly.

payableAmount returns the stated total when it can be read. Otherwise it falls back to expectedAmount, and otherwise it returns null. I considered letting the product win on a mismatch and rejected it. The service sets amount and may fold in charges this class knows nothing about, so quietly overriding it would be wrong. The fallback only fills the gap when no total was given at all.

Take an order with price "150", playerNo 2 and amount "300.00". Today Double.valueOf gives 300.0, and the class itself offers nothing more. With the new readers, amountValue is 300.00 and expectedAmount is 300. amountMatchesPrice is true because compareTo ignores the differing scales, and payableAmount is 300.00. Now take the same order with amount null and playerNo still 0. Today Double.valueOf(null) throws NullPointerException. Now amountValue is null, and expectedAmount is null because playerNo is 0. amountMatchesPrice is false and payableAmount is null, all without an exception. With playerNo set to 2 and amount still null, payableAmount becomes 300, taken from the price.

None of this changes what existing callers get. getAmount and getPrice still return the raw text, and the detail screen's Double.valueOf keeps its current behaviour until someone chooses to switch it to amountValue. No field, setter or field order changes, so what the service sends and receives is untouched.

The one serialization point worth stating is this: with no explicit serialVersionUID, the implicit one is derived from the class's members, and new public methods change it. Instances are probably only passed between activities of the same build, where both ends share the class, so this does no harm in practice. Pinning an explicit UID would be a separate decision, and I leave it out.

The comments have to follow the code. The note on amount and price currently says nothing ties amount to price times playerNo. That stays true of the stored fields, but it now needs to point to the readers that do compare them. The playerNo note gains a line saying expectedAmount treats 0 or less as unknown. The class header gets a sentence explaining why the readers avoid the bean naming pattern. The only other addition is the java.math.BigDecimal import.

A test should pin these cases down. Null, "", whitespace-only and "abc" amounts must all give a null amountValue and never throw. "300" and "300.00" must match against price "150" with two players. A playerNo of 0 must give a null expectedAmount and false from amountMatchesPrice. A stated amount of "280" must win in payableAmount over a product of 300, while amountMatchesPrice reports false for it. A null amount with a readable price and players must fall back to the product.

@@ -4,20 +4,24 @@
  * priced from. The booking REST service returns it from addBookingOrder, getBookingOrder and
  * getBookingOrderList. Because it implements Serializable, writing it also writes course,
  * bookingChannel and channelPrice, so their classes must be serializable as well, or writeObject
- * throws NotSerializableException.
+ * throws NotSerializableException. Amount and price stay text as the service sends them; the
+ * numeric readers below parse them on demand and are named without a get or is prefix so that
+ * bean-style mappers do not treat them as extra properties.
  */
 package com.cybenia.teldania.booking.model;
 
 import com.cybenia.teldania.common.model.Course;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BookingOrder implements Serializable {
     private int id;//id
     private Course course;//订单球场
     /**
-     * Total and unit price are both kept as text, so nothing in this class ties amount to price
-     * times playerNo.
+     * Total and unit price are both kept as text, and no setter ties amount to price times
+     * playerNo. amountValue and priceValue read them as numbers, and amountMatchesPrice compares
+     * amount with price times playerNo without changing either field.
      */
     private String amount;//订单总价
     private String price;//订单单价
@@ -35,7 +39,7 @@
     private String cancelPolicy;
 
     /**
-     * Plain int, so it reads 0 until set.
+     * Plain int, so it reads 0 until set. expectedAmount treats 0 or less as unknown.
      */
     private int playerNo;
     private String playerNames;
@@ -126,6 +130,50 @@
         this.amount = amount;
     }
 
+    /**
+     * The total as a number, or null when amount is unset, blank or not a plain decimal. Unlike
+     * Double.valueOf(getAmount()) this never throws, and it keeps the exact digits the service
+     * sent.
+     */
+    public BigDecimal amountValue() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * The total that price and playerNo imply, or null when the unit price cannot be read or no
+     * players are set yet. Neither field is changed.
+     */
+    public BigDecimal expectedAmount() {
+        BigDecimal unitPrice = priceValue();
+        if (unitPrice == null || playerNo <= 0) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(playerNo));
+    }
+
+    /**
+     * Whether amount equals price times playerNo. Scale is ignored, so "300" and "300.00" match.
+     * Returns false when either side cannot be worked out, since nothing can be confirmed then.
+     */
+    public boolean amountMatchesPrice() {
+        BigDecimal total = amountValue();
+        BigDecimal expected = expectedAmount();
+        return total != null && expected != null && total.compareTo(expected) == 0;
+    }
+
+    /**
+     * The amount to charge: the stated total when it can be read, otherwise price times
+     * playerNo, otherwise null. A stated total always wins, even when it differs from the
+     * product, because it may include charges this class knows nothing about.
+     */
+    public BigDecimal payableAmount() {
+        BigDecimal total = amountValue();
+        if (total != null) {
+            return total;
+        }
+        return expectedAmount();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -174,6 +222,13 @@
         this.price = price;
     }
 
+    /**
+     * The unit price as a number, or null when price is unset, blank or not a plain decimal.
+     */
+    public BigDecimal priceValue() {
+        return parseMoney(price);
+    }
+
     public String getCancelPolicy() {
         return cancelPolicy;
     }
@@ -181,4 +236,23 @@
     public void setCancelPolicy(String cancelPolicy) {
         this.cancelPolicy = cancelPolicy;
     }
+
+    /**
+     * Reads a money text as a BigDecimal. Surrounding spaces are ignored; null, blank and
+     * unreadable text give null instead of an exception.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
